Code that builds split pane construction data from bare arguments cannot ask for a stored bottom-pane extent. Only the builder route can, so a caller who has nothing but an extent to add must set up a whole builder.

Let the direct route accept a bottom-pane extent as well, with the same default state, skin and divider handler it uses today. A negative extent must be rejected whichever route supplies it, and the extent should be fixed once the data is built, like the other values. Existing direct and builder calls must keep their current results.

The construction data has two entry routes, and the header comment states the gap outright: only the builder route can set the stored bottom-pane extent. The direct route ends its delegation with the default handler and has no argument for an extent. Whoever starts from bare arguments therefore always gets a null storedDividerPosition, which the comment on the builder route describes as absolute mode.

The cause is how the value is filled in. The shared private constructor knows nothing about it. The builder constructor delegates first and then assigns storedDividerPosition from the builder afterwards, as an extra step. That is why the field cannot be final, and why the comment beside the assignment has to lean on the builder having rejected negative values earlier. The value bypasses the one place that is meant to check everything.

If I only add a second direct constructor that copies this pattern, I have two late assignments and need a separate negative check in one of them. So I would rather make the extent an ordinary parameter of the private constructor. Every route then hands it over with the rest, the check is written once, and the field can be final. It also makes the opening description accurate: both routes go through one constructor that does the checking.

For the direct route I add an overload with one more argument at the end, the extent as an int. The present direct form keeps its signature and passes null for the extent. An int fits the overload better than an Integer, because a caller with no extent already has the shorter form, and a null there would be a second way of saying the same thing. Inside, the value boxes into the Integer parameter of the shared constructor, where null still means that no extent is kept.

The overload keeps Alignment.DEFAULT, no skin and VerticalSplitPane.DEFAULT_HANDLER. I considered opening up state, skin and handler too, but that would turn the direct route into a long positional copy of the builder, and the need here is only the extent. A caller who wants those options is still better served by the builder. One cost is that three ints now sit next to each other at the end of the argument list, so the parameter documentation has to say clearly which is which.

Take a direct construction with a divider position of 0, a keyboard step of 10 and a wanted bottom extent of 120. Today those arguments produce data whose storedDividerPosition is null, and the 120 has nowhere to go. With the overload the same values give a storedDividerPosition of 120, with the requested position and step handed over unchanged. If the caller passes -1 as the extent, the shared constructor refuses it through SplitPane.requireNonNegative under the name storedDividerPosition. Zero is accepted, since only negative values are refused.

On the builder route, an extent of 80 ends up as 80 both before and after, and an unset one stays null. The only difference is that the value now travels as an argument and meets the shared check as well. By the present comment the builder already refuses negatives when the value is set, so that second check should never fire for a builder used normally. It does mean that the guarantee no longer depends on another class.

The null case needs care, because requireNonNegative is given a plain number and unboxing null would throw. The check therefore runs only when an extent is present. I place it after the handler check, at the very end. Arguments that are refused today are still refused at the same point, and a bad extent is reported only when everything else is sound. Putting it beside the other number checks would read slightly more neatly, but it would put a new failure ahead of the state and handler checks for no benefit.

Existing callers need no change. VerticalSplitPane creates this data directly and reads fields such as semanticId, panes and keyboardChange from it, and the builder passes itself with a position and a keyboard step; both constructor shapes survive. Making the field final would break any code in the package that assigns it after construction. That is improbable for a specification object whose other values are fixed, but it still has to be checked with a full compile.

Several comments move with the behaviour. The header must stop saying that the extent belongs to the builder alone and must list it among the rejected values. The field comment should say what null means and that the value is never negative. The remark about the skin mentions only the short constructor, and now both direct constructors pass null there. The explanation about setting the extent after the shared checks goes away together with the late assignment.

A test should pin down that the existing direct form still leaves storedDividerPosition null, that the new form stores 120 and 0 as given, and that it rejects -1. It should also confirm that the new form uses the default state and handler and has a null skin. For the builder route, one case with an extent and one without are enough to show that the value still arrives. A last case with both a null pane and a negative extent should fail on the pane, which fixes the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Gathers and checks construction data for a vertical split pane, either from bare arguments with
  * defaults or from a builder. Both routes go through one private constructor. It rejects a null
- * identity, pane, state or handler, a negative divider position and a non-positive keyboard step.
- * It also builds the pane list. Only the builder route can set the stored bottom-pane extent.
+ * identity, pane, state or handler, a negative divider position, a non-positive keyboard step and
+ * a negative stored bottom-pane extent. It also builds the pane list. The stored extent is optional
+ * on both routes.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
@@ -24,8 +25,10 @@
     final Alignment initialState;
     final ControlSkinInstance<IndicatorControl> skin;
     final DividerHandler dividerHandler;
-    /** Bottom-pane extent to keep, or null. */
-    Integer storedDividerPosition;
+    /**
+     * Bottom-pane extent to keep, or null for an absolute divider position. Never negative.
+     */
+    final Integer storedDividerPosition;
 
     SplitPaneSpec(
             SemanticId semanticId,
@@ -45,7 +48,37 @@
                 keyboardChange,
                 Alignment.DEFAULT,
                 null,
-                VerticalSplitPane.DEFAULT_HANDLER);
+                VerticalSplitPane.DEFAULT_HANDLER,
+                null);
+    }
+
+    /**
+     * Gathers the data for a pane that keeps a given bottom-pane extent. State, skin and divider
+     * handler get the same defaults as in the constructor without an extent.
+     *
+     * @param requestedDividerPosition divider position asked for, not negative
+     * @param keyboardChange keyboard step, greater than zero
+     * @param storedDividerPosition bottom-pane extent to keep, not negative
+     */
+    SplitPaneSpec(
+            SemanticId semanticId,
+            String name,
+            BaseControl topPane,
+            BaseControl bottomPane,
+            int requestedDividerPosition,
+            int keyboardChange,
+            int storedDividerPosition) {
+        this(
+                semanticId,
+                name,
+                topPane,
+                bottomPane,
+                requestedDividerPosition,
+                keyboardChange,
+                Alignment.DEFAULT,
+                null,
+                VerticalSplitPane.DEFAULT_HANDLER,
+                storedDividerPosition);
     }
 
     SplitPaneSpec(
@@ -61,10 +94,9 @@
                 keyboardChange,
                 builder.initialState,
                 builder.skin,
-                builder.dividerHandler);
-        // Set after the shared checks; the builder rejects negative values when setting it, and
-        // null leaves the pane in absolute mode.
-        storedDividerPosition = builder.storedDividerPosition;
+                builder.dividerHandler,
+                // Null leaves the pane in absolute mode.
+                builder.storedDividerPosition);
     }
 
     private SplitPaneSpec(
@@ -76,7 +108,8 @@
             int keyboardChange,
             Alignment initialState,
             ControlSkinInstance<IndicatorControl> skin,
-            DividerHandler dividerHandler) {
+            DividerHandler dividerHandler,
+            Integer storedDividerPosition) {
         this.semanticId = Objects.requireNonNull(semanticId, "id");
         semanticName = name;
         this.topPane = Objects.requireNonNull(topPane, "topPane");
@@ -90,9 +123,15 @@
         this.requestedDividerPosition = requestedDividerPosition;
         this.keyboardChange = keyboardChange;
         this.initialState = Objects.requireNonNull(initialState, "initialState");
-        // May be null; the short constructor always passes null here.
+        // May be null; both constructors with bare arguments always pass null here.
         this.skin = skin;
         this.dividerHandler = Objects.requireNonNull(dividerHandler, "dividerHandler");
+        // Checked last, so the other arguments are still rejected first. Null has no extent to
+        // check.
+        if (storedDividerPosition != null) {
+            SplitPane.requireNonNegative(storedDividerPosition, "storedDividerPosition");
+        }
+        this.storedDividerPosition = storedDividerPosition;
     }
 
 }
